The tests for the add-repair-order form rely on the repository proxy throwing to show that an invalid form is never sent. If the code under test swallows that error, or it surfaces on another thread, the test still passes. The cases are also thin: a missing RO number and a missing name are never tried separately, only one malformed email is tried, and nothing checks a second submission after a correction. Make any repository call made during a test fail that test reliably, and cover these missing cases, so that a validation regression shows up here.

The job of this class is to show that the add-repair-order form checks its fields before anything is sent. The sending half rests entirely on the proxy behind `repository`, whose handler does one thing: it throws `AssertionError("repository called: ...")`. The comment above it says that any repository call fails the test, but the handler alone cannot promise that.

An `AssertionError` thrown inside the proxy travels up through whoever called it, not directly to JUnit. That caller is `AddRepairOrderUseCase`, or a coroutine started by the view model. If either catches `Throwable` to turn a failure into an error state, the error disappears. If the call runs on a background dispatcher, the error surfaces on another thread. In both cases the field assertions can still pass although the form was sent. I still have to check how the use case handles errors, but the test should not depend on the answer.

The remedy is to remember the call, not just to throw. The handler writes `method.name` into a list before it throws, and an `@After` method asserts that the list is empty. Suppose a regression sends a form with the email `"not-an-email"` and the use case swallows the failure. With the present handler nothing is left behind, and the test passes as long as the email error is also set. With the record, the list holds the method's name and the check after the test fails with that name in the message.

I keep the throw. It still stops an unexpected call at once, and it spares me from inventing return values for a repository interface whose methods have their own result types. Returning null from the handler could cause misleading failures further on, for example when a null is cast to a primitive or a non-null type.

The list is a `CopyOnWriteArrayList`, because a call may be recorded from a thread other than the one running the test. This does not make the check wait for work that has been started but has not yet reached the repository, so a very late call could still slip through. Waiting would need control over the dispatcher that the sending uses, and this class has no handle on that. The record still closes the swallowed-error hole fully and the background-thread hole in most orderings.

I put the check in a separate `@After` method and leave `tearDown` as it is. JUnit 4 runs every `@After` method even when another one fails, so a failing check cannot prevent `Dispatchers.resetMain()` from running. Merging the two would need a try/finally for the same guarantee. A check after each test also covers every case in the class without each one having to repeat it, which suits a class where every submitted form is invalid.

The second gap is in the form cases. The empty-form test sees both required errors together, `"Enter the RO number"` and `"Enter the customer's name"`, with no email error. A validator that raised both messages whenever either field was empty would satisfy it. Submitting an empty number with the name `"Jane"` must give the number error and leave `customerNameError` null, and submitting `"RO-1"` with an empty name must give the reverse. Both cases use the valid email `"jane@example.com"`, so they also pin that a well-formed address is accepted.

The third gap is the email check, which is exercised with `"not-an-email"` only. That string has neither an at sign nor a dot, so even a check for the mere presence of an at sign would reject it. I want `"jane.example.com"`, `"jane@"`, `"@example.com"` and `"jane doe@example.com"` as well, which cover a missing at sign, a missing domain, a missing local part and a space. I expect all four to be rejected by any ordinary email pattern, such as the platform's own, though the exact rule in the view model is something I infer.

Looping over those addresses on one view model has a trap. Once the first address sets `customerEmailError`, a later address could appear to be rejected simply because the old error is still in the state. Each round therefore first submits the valid address and asserts that the email error is null. That intermediate form leaves the customer name empty, so it is still invalid and must not reach the repository. Each assertion carries the address as its message, so a failure says which one is wrong.

The last case is resubmission. A user who corrects one field and submits again should lose that field's error and keep the other. Starting with both required fields empty, both messages appear. With the number `"RO-1"` and an empty name, the number error must be null while the name error remains. Swapping to an empty number and `"Jane"` must bring the number error back and clear the name error. A validator that only ever sets errors and never resets them would fail the second step.

All these cases do the same three things: send a `FormData` event, send `AddRepairOrder`, and read `uiState.value`. A small private helper that takes the number, name and email and returns the state keeps each case to its values and expectations. It passes null for the last two `FormData` arguments, just as the invalid-email test does today. That test can use the helper too, with the same inputs and the same assertions. The empty-form test must not use it, because its point is that no `FormData` event comes first.

I deliberately leave out a successful submission. A complete, valid form would reach the repository, and this proxy would then throw from inside the sending code, so the case would need a working fake with real results. That is a different fixture and belongs in a separate piece of work. The header comment also needs to change, because it describes a proxy that only throws, while the record and the check after each test are what the class now depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests that the add-repair-order view model checks its form before any sending, under Robolectric
- * with one fixed Session and a repository proxy that throws AssertionError on every method. The
+ * with one fixed Session and a repository proxy that records every call and then throws
+ * AssertionError. A check after each test fails it if any call was recorded. The
  * view model is built once per test instance, before setUp runs. It gets an EncoderCallback over
  * the session controller, a ResourceProvider on the Robolectric application and an
  * AddRepairOrderUseCase over the proxy. Dispatchers.Main is an unconfined test dispatcher for each
@@ -18,6 +19,7 @@
 import app.usecase.EncoderCallback
 import com.raldator.androidapp.domain.entity.UserType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,10 +59,20 @@
         override fun attachSession(session: Session) {}
     }
 
-    // Any repository call fails the test: an invalid form must not reach it.
+    /**
+     * Names of the repository methods called during the test. The list is thread-safe because a
+     * call may come from a thread other than the test's own.
+     */
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
+
+    // Any repository call fails the test: an invalid form must not reach it. The call is recorded
+    // before the throw, so it still counts when the code under test swallows the error.
     private val repository = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(RepairOrderRepository::class.java)
-    ) { _, method, _ -> throw AssertionError("repository called: ${method.name}") } as RepairOrderRepository
+    ) { _, method, _ ->
+        repositoryCalls.add(method.name)
+        throw AssertionError("repository called: ${method.name}")
+    } as RepairOrderRepository
 
     /**
      * Strings resolve from the Robolectric application, and the email test reads its expected
@@ -89,6 +101,19 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Every form submitted in this class is invalid, so no test may leave a recorded call. */
+    @After
+    fun repositoryWasNotCalled() {
+        assertEquals("repository calls", emptyList<String>(), repositoryCalls.toList())
+    }
+
+    /** Fills the form, submits it and returns the state straight afterwards. */
+    private fun submit(number: String, name: String, email: String) = with(viewModel) {
+        onEvent(AddRepairOrderEvent.FormData(number, name, email, null, null))
+        onEvent(AddRepairOrderEvent.AddRepairOrder)
+        uiState.value
+    }
+
     @Test
     fun emptyFormShowsTheRequiredFieldErrorsWithoutSending() {
         // No FormData event comes first, so the check runs on the initial, empty form. The two
@@ -103,16 +128,58 @@
     }
 
     @Test
+    fun missingNumberAloneIsFlagged() {
+        val state = submit("", "Jane", "jane@example.com")
+
+        assertEquals("Enter the RO number", state.repairOrderNumberError)
+        assertNull(state.customerNameError)
+        assertNull(state.customerEmailError)
+    }
+
+    @Test
+    fun missingNameAloneIsFlagged() {
+        val state = submit("RO-1", "", "jane@example.com")
+
+        assertNull(state.repairOrderNumberError)
+        assertEquals("Enter the customer's name", state.customerNameError)
+        assertNull(state.customerEmailError)
+    }
+
+    @Test
     fun invalidEmailIsRejectedOnceTheRequiredFieldsAreFilled() {
         // The RO number and name are filled, so only the email check is left to fail.
-        viewModel.onEvent(AddRepairOrderEvent.FormData("RO-1", "Jane", "not-an-email", null, null))
-        viewModel.onEvent(AddRepairOrderEvent.AddRepairOrder)
+        val state = submit("RO-1", "Jane", "not-an-email")
 
-        val state = viewModel.uiState.value
         assertNull(state.repairOrderNumberError)
         assertNull(state.customerNameError)
         // The expected text comes from the string resource, unlike the literal messages checked in
         // the first test.
         assertEquals(resources.getString(com.raldator.androidapp.R.string.add_customer_email_error), state.customerEmailError)
     }
+
+    @Test
+    fun eachMalformedEmailIsRejected() {
+        val expected = resources.getString(com.raldator.androidapp.R.string.add_customer_email_error)
+        for (email in listOf("jane.example.com", "jane@", "@example.com", "jane doe@example.com")) {
+            // A valid email clears the error of the previous round, so a stale one cannot pass for
+            // a new one. The empty name keeps this form invalid.
+            assertNull(email, submit("RO-1", "", "jane@example.com").customerEmailError)
+            assertEquals(email, expected, submit("RO-1", "Jane", email).customerEmailError)
+        }
+    }
+
+    @Test
+    fun resubmittingUpdatesTheErrorOfEachRequiredField() {
+        val bothMissing = submit("", "", "jane@example.com")
+        assertEquals("Enter the RO number", bothMissing.repairOrderNumberError)
+        assertEquals("Enter the customer's name", bothMissing.customerNameError)
+
+        val nameMissing = submit("RO-1", "", "jane@example.com")
+        assertNull(nameMissing.repairOrderNumberError)
+        assertEquals("Enter the customer's name", nameMissing.customerNameError)
+
+        val numberMissing = submit("", "Jane", "jane@example.com")
+        assertEquals("Enter the RO number", numberMissing.repairOrderNumberError)
+        assertNull(numberMissing.customerNameError)
+    }
 }
